The test media store keeps a separate row every time a file is added, so adding the same file again to make it the newest leaves its older row behind, and the app sees that file twice. Two quick adds can also get the same modification stamp, so "newest last" is not guaranteed. A file added once through a relative path and once through an absolute one also shows up twice. The fake should behave like the phone's store here: one row per file, with re-adding refreshing that row, and a strict order among adds.

The fake provider backs the tests with one in-memory SQLite table called files, with the columns _data, title and date_modified. The static helper add builds a row from a File and inserts it through the content resolver. It uses file.getPath() for _data and System.nanoTime() for date_modified, and its comment promises "newest last". The provider's insert passes the values straight to db.insert, and the table has no constraint on _data.

That leaves three gaps in how the fake treats its input. First, nothing stops a second row for a path that is already stored. On a device the media store holds one entry per file path, so re-scanning a file updates its entry and does not add a second one. A test that adds a file, then another, then the first one again to make it newest ends up with three rows. Say the stamps are 100, 200 and 300. The rows are a/100, b/200 and a/300. A query ordered by date_modified returns a, b, a, so any count or list the app builds contains a twice. With the change, the third add replaces a's row, leaving b/200 and a/300, and the app sees b then a.

Second, System.nanoTime() only promises values that never go backwards. It does not promise that two calls return different values. If two adds fall in the same tick, the rows tie on date_modified, and their order depends on whatever SQLite does with ties. That breaks the "newest last" promise in the comment. I plan to hand out stamps from a small synchronized static method. It keeps the last stamp and returns the larger of the current nanoTime and the last stamp plus one. The values still follow the clock but are strictly increasing. The field is static, so it survives from one test to the next, where a new provider is built each time. That does no harm, because the stamps only have to increase.

Third, the path. getPath() returns whatever form the File was made with, so new File("x") and the same file under its absolute path count as two paths. I will store getAbsolutePath() instead. Files made from a TemporaryFolder root already carry absolute paths, so what add stores for those stays the same. That is probably how the existing tests build their files, through the file and media helpers here and most likely in TransferTest as well. I do not canonicalise, because getCanonicalPath throws a checked exception that add does not declare, and resolving ".." segments is beyond this need.

To get one row per path, I could have add query for an existing row first, or delete it before inserting. Putting the rule in the table is simpler. _data becomes UNIQUE, and insert uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Any insert then follows the rule, not only inserts that come through add. The replaced row is deleted and inserted again, so its rowid changes. That does not matter, because the order comes from date_modified, which the re-add refreshes. SQLite lets several NULLs stand in a UNIQUE column, so a row inserted without _data still goes in as before.

Insert still returns the uri it was given, and query, delete and update stay as they are, so the app's own query sees the same columns. The file and media helpers keep their signatures, and add still returns the File it was passed.

I will rewrite the comment on add to say that adding a file again replaces its row and makes it the newest. The new stamp method gets a comment explaining why nanoTime alone is not enough. A test should add a, b and a again and check that the query yields exactly two rows, with a first when sorted newest first. Another test should add many files in a tight loop and check that their date_modified values strictly increase in the order they were added.

@@ -15,7 +15,17 @@
 
 /** Plays the phone's media store for the tests: one SQLite table answering the app's own query. */
 public class MediaStoreFake extends ContentProvider {
+    private static long lastModified;
     private SQLiteDatabase db;
+
+    /**
+     * Gives each added row a stamp later than every one before it, since {@code System.nanoTime()}
+     * may return the same value for two calls in quick succession.
+     */
+    private static synchronized long nextModified() {
+        lastModified = Math.max(System.nanoTime(), lastModified + 1);
+        return lastModified;
+    }
 
     /** Makes a file of {@code size} zero bytes in the folder. */
     public static File file(TemporaryFolder dir, String name, long size) throws Exception {
@@ -31,12 +41,15 @@
         return add(size < 0 ? new File(dir.getRoot(), name) : file(dir, name, size));
     }
 
-    /** Adds an existing file to the media store, newest last. */
+    /**
+     * Adds an existing file to the media store, newest last. Adding a file that is already there
+     * again, even through a relative path, replaces its row and makes it the newest.
+     */
     public static File add(File file) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+        row.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.Files.FileColumns.TITLE, file.getName());
-        row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.nanoTime());
+        row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, nextModified());
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Files.getContentUri("external"), row);
         return file;
@@ -45,7 +58,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_data TEXT, title TEXT, date_modified INTEGER)");
+        db.execSQL("CREATE TABLE files (_data TEXT UNIQUE, title TEXT, date_modified INTEGER)");
         return true;
     }
 
@@ -56,7 +69,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        db.insert("files", null, values);
+        db.insertWithOnConflict("files", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return uri;
     }
 
